An ErrorSink hands every error to the dispatcher the moment it is raised, even when its Activity is in no state to present one, for example before it is set up or while it is in the background. A screen needs a way to have its sink keep errors back for a while, then get them in the order they were raised, or drop them if they no longer matter. A prompting error must still cancel the running request at once, and a kept error must carry the handlers set when it was raised. Screens that never ask for this must see no difference.

The end of the private dispatch method is where the timing of every error is decided. It copies the current retry and cancel handlers onto the model, cancels the request of the ParseState if there is one and the error code should prompt, and then calls ErrorDispatcher.dispatch with the model and the activity. Nothing stands between raising and dispatching, so whoever raises an error also decides, without knowing it, the moment at which the activity has to deal with it.

That is a poor fit for Android screens. BaseUITActivity creates its sink in a field initializer with itself as the argument, so the sink is usable before the activity has gone through onCreate. An error raised that early, or while the activity is paused, goes out against an activity that probably cannot show a prompt well. What the dispatcher does in that case is still to be checked, but the sink gives the screen no means to avoid it.

The screen knows when it is ready, and the sink knows the errors, so the natural split is for the screen to tell the sink when to keep errors back. I add hold() and release() for that, plus discardHeldErrors() for the case where the kept errors have lost their meaning, such as after the user has already reloaded the content. The sink does not try to read the activity's lifecycle itself. BundleDownloader builds a sink with a null activity, so lifecycle logic inside this class would need a special case, and it would also change timing for screens that never asked for it.

The other option is to let each screen wrap its calls to raise and keep its own list. That fails because most errors are not raised by the screen. ComponentFactory, DataReceiver and Repeater all raise on a sink themselves, so only the sink is in a position to keep everything back.

Only the delivery should wait, not the whole of dispatch. If the cancellation were postponed too, a request that has already failed with a prompting code would keep running behind a paused screen until release. So the parseState.cancelRequest() call stays where it is, ahead of the point where a model may be kept. The same goes for the handlers: they are copied at the time of raising. A kept error from an earlier request therefore retries that request, even if setRetryHandler has since been called for a new one. The comment on the handler fields speaks of models already dispatched, which becomes too narrow, so it has to say raised instead.

For the kept models I use a queue, an ArrayDeque, together with a boolean named holding. A counter for nested holds is tempting, but a screen that calls hold() twice, from two lifecycle callbacks say, and release() once would then stay silent for good. With a boolean a second hold() does nothing, and a single release() always ends it. The price is that two independent parties cannot hold the same sink separately, and the Javadoc says that a repeated call has no further effect.

Take a sink without a ParseState on which hold() is called, after which ErrorCode.READING_BLOCK and then ErrorCode.UNEXPECTED_NONUSER_EXCEPTION are raised. With the present lines hold() does not exist, and each raise reaches ErrorDispatcher.dispatch before it returns. With the new lines both models land in the queue and nothing is dispatched. release() sets holding to false and the loop dispatches the first and then the second. If discardHeldErrors() is called before release(), the queue is empty and release() dispatches nothing.

Without a hold, the result has to match today's. When holding is false and the queue is empty, the new code calls ErrorDispatcher.dispatch directly and returns, without writing to the queue. That matters beyond speed. The class is documented as not thread safe, yet parsing code probably raises off the main thread, and a plain raise today only reads fields of the sink. I don't want a sink that is never held to start changing a shared collection on each error.

Re-entrancy needs care, since a receiver may well call back into the sink while release() is working. Suppose A and B are kept, release() dispatches A, and the receiver of A raises C. If C went straight out it would overtake B. Because the queue still contains B, C is appended behind it and the nested loop dispatches B and then C. The outer loop then finds the queue empty and stops, so the order is A, B, C. Each model is polled before it is dispatched, so none goes out twice.

The loop checks holding on every pass. If the receiver of A calls hold(), for instance because a prompt is now on screen, B stays in the queue until the next release(). If a receiver throws, the exception leaves release() as it would leave raise today, and the models behind it stay queued. They are not stuck: the next raise while not holding finds the queue non-empty, joins its end and runs the loop, so the older ones go out first.

Discarding is deliberately quiet. It runs neither the retry nor the cancel handler, because the user has made no choice, and it does not end a hold, so a screen can drop stale errors while still in the background and go on collecting new ones. A request that was cancelled when a kept error was raised stays cancelled, which the Javadoc of discardHeldErrors() should state so that nobody takes it for an undo.

Tests should pin down that a raise during a hold dispatches nothing until release(), that the order of raising survives, and that discarding leaves nothing to deliver. With a ParseState, a prompting code must cancel the request before release(). A model raised with one retry handler must still run that handler when another has been set before release(). The two re-entrant cases, raising and holding again from a receiver, deserve a test each, as does a plain raise on a sink that was never held.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.amazon.AndroidUIToolkitContracts.parser.ParseState;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Use this class to allow error logging, and to dispatch errors
@@ -10,6 +13,9 @@
  *
  * When a ParseState is given and the ErrorCode of a raised error
  * should prompt the user, the request of that ParseState is cancelled.
+ *
+ * Errors are dispatched as soon as they are raised, unless the sink is told to hold them. Held
+ * errors wait until the sink is released, or are dropped when they are discarded.
  *
  * This class is NOT THREAD SAFE.
  */
@@ -20,9 +26,19 @@
 
     /**
      * Copied onto every ErrorModel raised afterwards; changing them does not affect models already
-     * dispatched.
+     * raised, whether dispatched or still held.
      */
     private Runnable retryHandler, cancelHandler;
+
+    /**
+     * True between hold() and release().
+     */
+    private boolean holding;
+
+    /**
+     * Errors raised but not dispatched yet, oldest first.
+     */
+    private final Queue<ErrorModel> undelivered = new ArrayDeque<>();
 
     /**
      * Use this constructor when there is no ParseState to cancel.
@@ -45,7 +61,8 @@
 
     /**
      * To enable the end user to retry a request based on the type of
-     * exception raised.
+     * exception raised.  Applies to errors raised from now on; a held error keeps the handler
+     * that was set when it was raised.
      *
      * @param retryHandler A Runnable that will perform the actual retry.  When this runnable is executed, it will be posted to the main thread.
      */
@@ -60,6 +77,37 @@
      */
     public void setCancelHandler(Runnable cancelHandler) {
         this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Keep errors back until {@link #release()} is called, for as long as the Activity is in no
+     * state to present them.
+     *
+     * Only the dispatch waits: an error that should prompt the user still cancels the request of
+     * the ParseState when it is raised. Calling this while already holding has no further effect.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Stop holding and dispatch the errors kept back, in the order they were raised.
+     *
+     * If a receiver calls {@link #hold()} in the meantime, the remaining errors stay held.
+     */
+    public void release() {
+        holding = false;
+        dispatchUndelivered();
+    }
+
+    /**
+     * Drop the errors kept back, for example because the content they concern was reloaded.
+     *
+     * Neither their retry nor their cancel handlers are run, and a request they cancelled stays
+     * cancelled. This does not end a hold.
+     */
+    public void discardHeldErrors() {
+        undelivered.clear();
     }
 
     /**
@@ -105,6 +153,7 @@
     private void dispatch(ErrorModel errorModel) {
         errorModel.setRetryHandler(this.retryHandler);
         errorModel.setCancelHandler(this.cancelHandler);
+        // A failed request must not run on during a hold, so cancelling never waits for release().
         // The request is cancelled before dispatch, only for codes that prompt the user; without a
         // ParseState nothing is cancelled.
         if (parseState != null) {
@@ -112,6 +161,23 @@
                 parseState.cancelRequest();
             }
         }
-        ErrorDispatcher.dispatch(errorModel, activity);
+        if (!holding && undelivered.isEmpty()) {
+            ErrorDispatcher.dispatch(errorModel, activity);
+            return;
+        }
+        // Queue behind older errors, so that one raised by a receiver during release() does not
+        // overtake them.
+        undelivered.add(errorModel);
+        dispatchUndelivered();
+    }
+
+    /**
+     * Each error leaves the queue before its dispatch, so receivers may safely call back into
+     * this sink.
+     */
+    private void dispatchUndelivered() {
+        while (!holding && !undelivered.isEmpty()) {
+            ErrorDispatcher.dispatch(undelivered.poll(), activity);
+        }
     }
 }
